Tapping an intro slide currently does nothing, and the screen hosting the slider has no way to find out that a slide was tapped. We want the intro screen to be able to react to taps, for example to move to the next page or start an action for a particular slide. It should learn both which slide was tapped and its position. Screens that don't care about taps should keep working exactly as they do now.

The adapter keeps a reference to the list of IntroSlide objects. It creates one holder per inflated slide_item_container and copies the title, description and icon into three views in bind. No listener is attached to the item view, so taps on a slide are simply ignored. The activity that builds the adapter from Arrays.asList only advances the pager itself, by comparing the current item with getItemCount. It has no hook to respond when the user taps the page content.

I want an optional callback interface, nested in the adapter, that receives the tapped IntroSlide and its position, plus a setter for it. I am registering the click handler once, in the IntroSlideViewHolder constructor, and not in bind. The existing comment already explains that holders are recycled across positions, so setting a new listener on every bind would only create throwaway objects. Because the holder looks up its position with getAdapterPosition at tap time, the handler always reports the slide that is currently shown, even after recycling. The handler reads the adapter's listener field when the tap happens and does not capture it in the constructor. That means calling the setter after the pager has already created its holders still works, and passing null turns taps off again. I am using an anonymous View.OnClickListener instead of a lambda to stay with the plain Java style of the rest of the class.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is being removed or before a layout pass. Calling introSlide.get(-1) would throw an IndexOutOfBoundsException, so the handler returns early in that case, and also when no listener is set. IntroSlideViewHolder is an inner (non-static) class, so the anonymous listener can reach both the adapter's introSlide list and onSlideClickListener directly. No method parameter shadows them in the constructor.

Here is an example with three slides where the user taps the second page. Today nothing happens. With a listener set, onSlideClick is called with introSlide.get(1) and position 1. If the activity never calls the setter, the tap still does nothing, so existing behaviour is unchanged. The constructor, getItemCount, onCreateViewHolder and bind keep their signatures, so the activity's calls compile and behave as before. Attaching a click listener makes the root view clickable. That is probably harmless for paging, because the pager intercepts horizontal drags before the child sees a click, but I should confirm it on a device.

A test should bind a holder at some position and perform a click on its itemView. It should check that the listener receives the same IntroSlide instance and index. A second test should check that clicking without a listener does not throw, and a third that clicking a holder with no position does not call the listener.

@@ -29,6 +29,22 @@
 
     public IntroSliderAdapter(List<IntroSlide> introSlide) {
         this.introSlide = introSlide;
+    }
+
+    /**
+     * Receives taps on a slide together with the tapped slide and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(@NotNull IntroSlide slide, int position);
+    }
+
+    /**
+     * Optional. While it is null, taps on a slide do nothing.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -65,6 +81,17 @@
             textTitle = view.findViewById(R.id.textTitle);
             textDescription = view.findViewById(R.id.textDescription);
             imageIcon = view.findViewById(R.id.imageSlideIcon);
+            // The listener is read at tap time, so setting it after holders exist still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSlideClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSlideClickListener.onSlideClick(introSlide.get(position), position);
+                }
+            });
         }
 
         public void bind(@NotNull IntroSlide introSlide) {
